The card record list breaks down on odd data. A record type that is missing or not a number makes row rendering throw, which takes the whole list down. A numeric code outside the five known operations writes no label at all, so a recycled row keeps the previous record's operation name. The amount column also reads the same for money coming in and money going out. Every row should always show a label, with a neutral one for codes we don't recognise. Recharges and spends should be visibly different: a sign and a colour that never bleed into recycled rows.

Today `getView` turns the record's type string into an int with a bare `Integer.parseInt(record.getType())` and then switches on the result. Cases 0 to 4 write one of the five Chinese labels, and every other value writes nothing. The comment above the switch admits this: a recycled row keeps its previous text. The amount is written as `String.valueOf(record.getMoneys())`, or an empty string when it is null, in whatever colour the layout gives the `m` view.

That gives two concrete failures. If the type is null, empty, padded or otherwise not a plain integer, `parseInt` throws `NumberFormatException` inside `getView`. The list cannot draw, and the failure probably reaches the fragment that fills it. If the type is a number such as 7, the row shows whatever label the recycled view last had. Take a row that first showed a recharge and is then reused for a type "7" record: it still reads "充值". That is worse than a blank, because it states something false.

The missing feature sits in the same place. The adapter knows exactly which operation each row is, yet the amount column shows a recharge of 50 and a spend of 50 identically. On a card history screen, money in versus money out is what a reader scans for. So I want rendering driven fully by the operation type: a label for every row, and a sign and colour on the amount for the two operations that move money.

I move the type handling out of the inline switch into a few small private helpers next to `getView`. `parseType` returns a `TYPE_UNKNOWN` code (-1) for null or non-numeric input and trims whitespace before parsing. `getTypeLabel` maps the five known codes to the existing labels and everything else to "未知". `formatMoney` adds "+" for recharges and "-" for spends. `applyMoneyColor` sets the amount colour. The five codes become named constants, because the same numbers are now compared in three places and bare 0 and 1 would be easy to mix up.

I keep the labels exactly as they are today for codes 0 to 4, so an existing row reads the same as before apart from the amount decoration. A negative code such as "-1" parses to -1 and lands on the unknown label, like any other out-of-range code. That is the right outcome, and the sentinel happens to share the value.

For the sign, I do not know what type `getMoneys` returns, only that it can be null and that `String.valueOf` turns it into text. So I decorate the text rather than doing arithmetic. If the text is empty or already starts with "-" or "+", it stays as it is. That avoids "--20" when the backend already stores spends as negatives, and avoids "+-5" for an odd negative recharge. A zero recharge will read "+0". I accept that rather than guess at every spelling of zero.

Colour needs the most care because of recycling. If I set red on a spend row and that view is later reused for a card-opening row, the opening row stays red unless I reset it. So when the holder is first built, I capture the `m` view's original `ColorStateList` with `getTextColors()` and keep it in the holder. Every non-money operation, including unknown types, restores that list. Recharge and spend get fixed colours from `Color.rgb`. That keeps the change inside the adapter without new colour resources that I would have to add elsewhere.

The colour is applied even when the amount is null and the text is empty. That is harmless, and it keeps each row's state a pure function of its record. This is the same reasoning the existing null-amount branch already uses for the text.

I considered just adding a `default` case to the existing switch and wrapping the parse in try/catch inline. That fixes the two bugs, but it leaves `getView` long and hard to read once the sign and colour logic also depend on the type. The file header comment says every field is rewritten "except where a case below writes nothing". That stops being true, so I reword it. The comments around the switch and the amount block get updated for the same reason.

Examples. A record with type "1" and moneys 20 currently shows "消费" and "20" in the layout colour. Afterwards it shows "消费" and "-20" in red. A record with type "abc" currently throws in `getView`. Afterwards it shows "未知", its formatted time, its amount unsigned, and the default colour. A type "0" record with moneys 100 becomes "充值" and "+100" in green.

Callers are unaffected. `RechargeFragment` still constructs the adapter with an activity and hands it a list through `setIcCardRecordList`. The `ServerJobsTest` unit test still waits for the list's adapter to be a `CardRecordAdapter`. No public name or signature changes, and nothing stored or sent to a server is touched.

A test should pin down four things. A null, empty or non-numeric type renders "未知" without throwing. A recycled view bound first to a recharge and then to type "7" shows "未知", not "充值". A spend of "20" renders "-20" while an already-negative "-20" stays "-20". A view bound to a spend and then to a card-opening row gets back the original text colours.

@@ -1,11 +1,13 @@
 /*
  * List adapter for IcCardRecord rows in record_item, showing an operation label, the creation time
  * and the amount. Rows are recycled through a tag-held holder, so each getView call rewrites every
- * field except where a case below writes nothing.
+ * field, including the label and the amount colour, whatever the record holds.
  */
 package com.cf.hls.wellhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class CardRecordAdapter extends BaseAdapter{
+    // Operation codes carried in IcCardRecord.getType().
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_SPEND = 1;
+    private static final int TYPE_OPEN = 2;
+    private static final int TYPE_DISABLE = 3;
+    private static final int TYPE_REPORT_LOST = 4;
+
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
+
     Context context;
     public CardRecordAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,7 @@
 
     class Hoder{
         TextView type_name,time,m;
+        ColorStateList defaultMoneyColors;
     }
 
     @Override
@@ -61,46 +75,92 @@
             hoder.type_name = view.findViewById(R.id.type_name);
             hoder.time = view.findViewById(R.id.time);
             hoder.m = view.findViewById(R.id.m);
+            hoder.defaultMoneyColors = hoder.m.getTextColors();
             view.setTag(hoder);
         }else{
             hoder = (Hoder) view.getTag();
         }
         IcCardRecord record =  icCardRecordList.get(i);
-        // getType must be a numeric string; its value picks the label below.
-        int type =Integer.parseInt(record.getType());
-        // Values 0 to 4 map to the recharge, spend, card opening, disable and report-lost labels;
-        // any other value leaves the label untouched, so a recycled row keeps its previous text.
-        switch (type){
-            case 0:
-                hoder.type_name.setText("充值");
-                break;
-            case 1:
-                hoder.type_name.setText("消费");
-                break;
-            case 2:
-                hoder.type_name.setText("开卡");
-                break;
-            case 3:
-                hoder.type_name.setText("禁用");
-                break;
-            case 4:
-                hoder.type_name.setText("挂失");
-                break;
-        }
+        // A missing or non-numeric type is treated as unknown instead of failing the whole list.
+        int type = parseType(record.getType());
+        // Every row gets a label; codes outside 0 to 4 show the unknown label, so a recycled row
+        // never keeps the previous record's operation.
+        hoder.type_name.setText(getTypeLabel(type));
         hoder.time.setText(Tools.getForMatTime(record.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
 
         // A null amount is written as an empty string, so a recycled row does not keep the
-        // previous record's amount.
+        // previous record's amount. Recharges are shown with a leading "+" in the income colour and
+        // spends with a leading "-" in the expense colour; other operations keep the layout colour.
         if(record.getMoneys() != null){
-            hoder.m.setText(String.valueOf(record.getMoneys()));
+            hoder.m.setText(formatMoney(type, String.valueOf(record.getMoneys())));
         }else{
             hoder.m.setText("");
         }
+        applyMoneyColor(hoder, type);
 
 
         return view;
     }
 
+    // Reads the operation code, returning TYPE_UNKNOWN when it is missing or not a number.
+    private int parseType(String rawType) {
+        if (rawType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type){
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_SPEND:
+                return "消费";
+            case TYPE_OPEN:
+                return "开卡";
+            case TYPE_DISABLE:
+                return "禁用";
+            case TYPE_REPORT_LOST:
+                return "挂失";
+            default:
+                return "未知";
+        }
+    }
+
+    // Adds a sign for recharges and spends unless the amount text already carries one.
+    private String formatMoney(int type, String amount) {
+        if (amount.isEmpty() || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        switch (type){
+            case TYPE_RECHARGE:
+                return "+" + amount;
+            case TYPE_SPEND:
+                return "-" + amount;
+            default:
+                return amount;
+        }
+    }
+
+    // Always sets a colour so a recycled row never keeps the previous record's colour.
+    private void applyMoneyColor(Hoder hoder, int type) {
+        switch (type){
+            case TYPE_RECHARGE:
+                hoder.m.setTextColor(COLOR_INCOME);
+                break;
+            case TYPE_SPEND:
+                hoder.m.setTextColor(COLOR_EXPENSE);
+                break;
+            default:
+                hoder.m.setTextColor(hoder.defaultMoneyColors);
+                break;
+        }
+    }
+
 
 
 }
